The checks on promotion conditions and on the promotion as a whole are hard to read. The condition check runs a nested pair of loops over one shared iterator, so the outer loop only ever runs once. The reader has to work that out, and the method comment has to explain it. The promotion check keeps a flag and tests it in both loop headers just to stop at the first failure. The wanted outcome is the same behaviour in a form that can be read directly: the same validity results, the same products removed from conditions, and the same warnings and errors logged in the same order.

Today `checkCondition` opens an iterator over the condition's product list and loops on `it.hasNext()`. Inside that loop it sets `anyProduct` to false and runs a second loop on the same iterator until the iterator is drained. It then copies `anyProduct` into `valid`. When the inner loop ends, the outer `hasNext()` is false, so the outer body runs exactly once for a non-empty list and not at all for an empty one. The outer loop does nothing except make an empty list return `true`, because `valid` starts as `true` and is never overwritten. The method's own comment has to explain this, and that is a sign the structure itself is the problem.

`fixPromotion` has the same kind of awkwardness. It keeps a `valid` flag, adds `&& valid` to both iterator loop headers so that checking stops at the first failure, and logs the error right after setting the flag. A comment is needed to say that once a benefit fails, no condition is checked. Two iterator loops guarded by a shared flag are an indirect way of saying "return false at the first failure".

I plan to flatten `checkCondition` into a single loop over the iterator. I will keep the `it.remove()` call for unresolved products, because the method changes the list in place and the iterator is the safe way to remove while walking. The empty-list case needs an explicit early return of `true` before the loop. Without it, the new code would return `anyProduct`, which is false for an empty list, and a condition with no products would then sink the whole promotion. I am deliberately keeping `it.next()` inside the `try` block, as it is now, so that the exception handling around each element does not change.

For `fixPromotion`, enhanced for loops over `getKorzysci()` and `getWarunki()`, each returning `false` right after logging the same error text, do the job. The logging order is kept: the error is logged once, for the first failing benefit or condition, and nothing after it is checked. One small difference is that `getWarunki()` is no longer called when a benefit has already failed. It is a plain entity getter, so this is probably free of side effects, but it is worth checking. No product is removed in that case either way, because the present code never enters the condition loop once `valid` is false.

I considered going further and merging the lookup-and-log code that `checkBenefit` and `checkCondition` share. The two differ exactly where it matters. A lookup exception makes a benefit invalid but only leaves a condition product uncounted. The missing-product warnings also have different texts. A shared helper would need a three-way result or flags and would be harder to read than the two small blocks, so I am leaving `checkBenefit` alone.

Worked examples for the condition check follow. With products [A found, B missing], the present code marks `anyProduct` true at A, logs "Brak towaru o indeksie: " with B's index, removes B, and returns `true`. The new single loop does the same and returns `anyProduct`, which is `true`. With [B missing, C whose lookup throws], both versions remove B, log the exception message for C, keep C in the list and return `false`. With an empty list, the present code skips the outer loop and returns `true`, and the new code returns `true` from the early guard.

For the whole promotion, take one benefit whose product is unresolved and a condition list with a missing product. Both versions log the benefit warning and then the single "Błąd wczytywania korzyści" error, and return `false`. The condition list is left untouched in both. The writer that calls `fixPromotion` relies only on the boolean result to skip the entity, and that result is unchanged. `init` and `close` are not affected.

Tests should pin down these cases. An empty condition list passes. A mixed list passes and loses only its unresolved entries. A list with only missing or throwing products fails, while throwing products stay in it. A failing benefit stops checking, so the condition lists keep their products. The comments also need updating: the one in `fixPromotion` should no longer speak of loops testing `valid`, and the one on `checkCondition` should no longer mention a shared iterator being drained.

@@ -32,27 +32,24 @@
     }
 
     public boolean fixPromotion(Object entity) {
-	boolean valid = true;
 	MegaPromocja promocja = (MegaPromocja) entity;
-	List<Korzysc> benefits = promocja.getKorzysci();
-	// Both loops also test valid, so checking stops at the first failure. Once a benefit fails, no
-	// condition is checked and no products are removed.
-	for (Iterator<Korzysc> it = benefits.iterator(); it.hasNext() && valid;) {
-	    if (!checkBenefit(it.next())) {
-		valid = false;
+	// Checking stops at the first failure. Once a benefit fails, no condition is checked and no
+	// products are removed.
+	for (Korzysc benefit : promocja.getKorzysci()) {
+	    if (!checkBenefit(benefit)) {
 		imp.getLogger().logError("Błąd wczytywania korzyści - brak towaru. Promocja zostanie pominięta");
+		return false;
 	    }
 	}
 
-	List<Warunek> conditions = promocja.getWarunki();
-	for (Iterator<Warunek> it = conditions.iterator(); it.hasNext() && valid;) {
-	    if (!checkCondition(it.next())) {
-		valid = false;
+	for (Warunek condition : promocja.getWarunki()) {
+	    if (!checkCondition(condition)) {
 		imp.getLogger().logError("Błąd wczytywania warunku - brak wszystkich towarów. Promocja zostanie pominięta");
+		return false;
 	    }
 	}
 
-	return valid;
+	return true;
     }
 
     /**
@@ -77,31 +74,31 @@
     }
 
     /**
-     * The inner loop drains the shared iterator, so the outer body runs once. Unresolved products
-     * are removed through the iterator. A product whose lookup throws is kept but is not counted.
-     * Example: [A found, B missing] removes B and returns true, while an empty list returns true.
+     * A condition passes when its product list is empty or at least one product resolves.
+     * Unresolved products are removed through the iterator. A product whose lookup throws is kept
+     * but is not counted. Example: [A found, B missing] removes B and returns true, while an empty
+     * list returns true.
      */
     private boolean checkCondition(Warunek condition) {
-	boolean valid = true;
 	List<Towar> towary = condition.getTowary();
+	if (towary.isEmpty()) {
+	    return true;
+	}
+	boolean anyProduct = false;
 	for (Iterator<Towar> it = towary.iterator(); it.hasNext();) {
-	    boolean anyProduct = false;
-	    for (; it.hasNext();) {
-		try {
-		    Towar product = it.next();
-		    Long ltowarref = productLookup.getTowarOrGrupaRef(product);
-		    if (ltowarref != null) {
-			anyProduct = true;
-		    } else {
-			imp.getLogger().logWarning("Brak towaru o indeksie: " + product.getIndeks());
-			it.remove();
-		    }
-		} catch (Exception e) {
-		    imp.getLogger().logWarning(e.getMessage());
+	    try {
+		Towar product = it.next();
+		Long ltowarref = productLookup.getTowarOrGrupaRef(product);
+		if (ltowarref != null) {
+		    anyProduct = true;
+		} else {
+		    imp.getLogger().logWarning("Brak towaru o indeksie: " + product.getIndeks());
+		    it.remove();
 		}
+	    } catch (Exception e) {
+		imp.getLogger().logWarning(e.getMessage());
 	    }
-	    valid = anyProduct;
 	}
-	return valid;
+	return anyProduct;
     }
 }
